When the camera dialog asks for a lens the device does not have, or one that cannot be bound, the binding error is only logged and the viewfinder stays blank. Whatever was bound before has already been released by then, so a failed lens switch also loses a working picture. The dialog should show the opposite lens when the requested one cannot be bound, and log which lens it used. The fragment's own lens setting must not change. If neither lens works, the failures are logged without a crash, as today. Devices where the requested lens binds must behave as before.

The camera branch makes exactly one attempt at binding. It builds a selector from fragment.lensFacing, builds the preview, capture and analysis use cases, calls cameraProvider.f(), and then calls cameraProvider.b() with the fragment, the selector and all three use cases. If that last call throws, the catch block writes "Use case binding failed" and the branch is over.

That single attempt is a poor fit for devices with one camera. Some tablets and laptops have only a front camera, and some simple devices only a back one. A selector for the missing side matches nothing, so the library most likely refuses the binding with an exception. The code handles that as gracefully as any other failure, but the user is left with an empty viewfinder although a usable camera exists.

The order of calls makes a failed switch worse than a failed start. I take cameraProvider.f() to release whatever is currently bound, since it is called with no arguments just before the new binding. So if the user has a working picture and asks for the other side, the working binding goes first and the new one then fails. Both the camera dialog and another runnable post this branch with a fragment and a provider future, and at least one of those paths is probably a rebind of that sort.

The remedy is to treat the lens as a preference. I try fragment.lensFacing first and, only if that is refused, the opposite value. CameraX uses 0 for front and 1 for back, so the opposite is a simple choice between two numbers. I give those numbers names at the top of the file, because a bare 0 or 1 here is easily confused with screenAspectRatio, which also takes exactly those two values and means something else.

Take a device with only a front camera and a fragment whose lensFacing is 1. Today the selector is built from 1, b() throws, one error is logged, and the preview never gets a surface provider. With the new code the attempt with 1 fails and logs the same error, the attempt with 0 succeeds, a warning says that lens 1 could not be bound and lens 0 is used, and the surface provider is attached to the preview bound to the front camera.

Now take a device with both cameras and lensFacing 0. Today the branch binds the front camera and attaches the viewfinder. With the new code the candidates are 0 and 1, and firstOrNull stops at the first success, so lens 1 is never tried. There is one call to f(), one set of use cases and one call to b(), in the same order as now, and no warning. That matters, because the ordinary path should not pay for the fallback.

I considered asking the provider beforehand which lenses exist. That would avoid logging an expected failure, but it needs a provider call that this code does not make today, and it would only cover the missing camera. A lens can exist and still refuse this set of use cases. Attempting the binding and reacting to the refusal covers both situations with calls the branch already relies on.

I also considered retrying with fewer use cases, for instance leaving out the analysis, whose analyzer receives an empty lambda. That answers a different problem, a camera that cannot run three outputs together, and does nothing for a lens that is absent. It would also leave fragment.imageAnalysis pointing at something never bound, which is a surprise I do not want to introduce here.

The use cases are built anew for each attempt instead of being built once and offered twice. Reusing them would probably work, but it would depend on how much state the library leaves on a use case after refusing it. Building them again is cheap and happens only on the failure path. So construction moves into a function of its own that fills the three fragment fields, and the binding function calls it, makes the selector, releases the provider and binds. The fields therefore always hold the set from the latest attempt, and that set is the bound one whenever an attempt succeeds.

Attaching the viewfinder deserves separate treatment. At present it shares the try block with the binding, so an exception from either is logged with the same text. If I put both inside the retried step, a fault in the viewfinder would look like a refused lens, and the code would release a good camera and start the other one. I keep the attachment in the branch, after a lens has been bound, inside its own try with the existing catch. A fault there is still logged and not rethrown, and the bound camera stays bound.

If both attempts fail, the result is close to the present one. Two errors are logged instead of one, nothing is rethrown, no surface provider is attached, and fragment.camera keeps whatever value it had, because the assignment happens only when b() returns. The branch then simply returns from run(), since there is nothing left to attach. A call to f() that itself throws still escapes, because it stays outside the try just as it is now.

I deliberately leave fragment.lensFacing alone. It records what was asked for, and writing the substitute into it could upset a switch button that toggles the value. On the front-only device, switching from 1 to 0 simply binds the front camera directly, and switching back reaches it through the fallback, so a picture is there either way. The cost is that code reading lensFacing to decide about mirroring, if there is any, would see the requested side and not the bound one. That still has to be checked in the fragment.

The aspect ratio and rotation come from the display and not from the lens, so they are worked out once and passed to each attempt. The comment on the rotation should say that it holds for every attempt, and the description at the top of the file should mention the opposite lens, because a reader would otherwise assume that the requested lens is the only one ever used.

A test should use a provider whose b() can be made to refuse chosen lenses. With the requested lens accepted, it should see a single binding and no warning. With only the requested lens refused, it should see two attempts in the order requested then opposite, a release before each, a surface provider on the final preview and an unchanged lensFacing. With both refused, run() must return normally with fragment.camera untouched. A last case should let the binding succeed and the viewfinder attachment throw, and check that no second lens is tried.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated deferred actions chosen by kind, so that one Runnable class can be
  * posted to executors and handlers from many places. first and second are cast to whatever types
  * the chosen branch needs. The branches hand a collection to a camera impl, drop a camera from a
- * repository, and bind camera use cases for a dialog fragment. Others schedule a file-save step,
+ * repository, and bind camera use cases for a dialog fragment, falling back to the opposite lens
+ * when the requested one cannot be bound. Others schedule a file-save step,
  * complete a task with a messaging value, forward to video session callbacks, or register an
  * integration on a hub. Kind 2 has no branch of its own and falls to else, as does any value above
  * 8.
@@ -25,6 +26,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Lens facing values as CameraX numbers them.
+private const val LENS_FRONT = 0
+private const val LENS_BACK = 1
+
 class TaskRunnable(val kind: Int, val first: Any, val second: Any) :
     Runnable {
     override fun run() {
@@ -84,56 +89,29 @@
                 }
                 Log.d("CameraFragment", "Preview aspect ratio: $screenAspectRatio")
 
-                // The same rotation goes to all three builders, so the preview, capture and
-                // analysis share one target rotation.
+                // The same rotation goes to all three builders on every binding attempt, so the
+                // preview, capture and analysis share one target rotation whichever lens is used.
                 val rotation = (fragment.findCachedViewById(ViewIds.viewFinder) as PreviewView).display.rotation
 
                 val cameraProvider = fragment.cameraProvider
                     ?: throw IllegalStateException("Camera initialization failed.")
 
-                // The selector holds a single filter built from the fragment's lensFacing.
-                val cameraFilters = LinkedHashSet<androidx.camera.core.n>()
-                cameraFilters.add(androidx.camera.core.impl.u0(fragment.lensFacing))
-                val cameraSelector = androidx.camera.core.o(cameraFilters)
-
-                // Preview
-                val previewBuilder = androidx.camera.core.z1.b()
-                previewBuilder.f(screenAspectRatio)
-                previewBuilder.i(rotation)
-                fragment.preview = previewBuilder.e()
-
-                // ImageCapture
-                val imageCaptureBuilder = androidx.camera.core.e1.f()
-                imageCaptureBuilder.a_4.D(androidx.camera.core.impl.o0.t, 1)
-                imageCaptureBuilder.f(screenAspectRatio)
-                imageCaptureBuilder.h(rotation)
-                fragment.imageCapture = imageCaptureBuilder.e()
-
-                // ImageAnalysis
-                val imageAnalysisBuilder = androidx.camera.core.k0.c()
-                imageAnalysisBuilder.f(screenAspectRatio)
-                imageAnalysisBuilder.g(rotation)
-                val imageAnalysis = imageAnalysisBuilder.e()
-                // Frames are analysed on mCameraExecutor by a BrightnessAnalyzer given an empty
-                // lambda.
-                imageAnalysis.w(
-                    fragment.mCameraExecutor,
-                    CameraDialogFragment.BrightnessAnalyzer { }
-                )
-                fragment.imageAnalysis = imageAnalysis
-
-                cameraProvider.f()
+                // The requested lens is tried first. Some devices have only one camera, so the
+                // opposite lens stands in when the requested one cannot be bound.
+                val requestedLens = fragment.lensFacing
+                val oppositeLens = if (requestedLens == LENS_FRONT) LENS_BACK else LENS_FRONT
+
+                // bindUseCases logs each failed attempt. When both fail there is no camera to show.
+                val boundLens = listOf(requestedLens, oppositeLens).firstOrNull { lens ->
+                    bindUseCases(fragment, cameraProvider, lens, screenAspectRatio, rotation)
+                } ?: return
+                if (boundLens != requestedLens) {
+                    Log.w("CameraFragment", "Lens $requestedLens could not be bound, using lens $boundLens")
+                }
 
                 try {
-                    // Binding uses the fragment as the first argument, along with the selector and
-                    // all three use cases. Any exception here, including one from attaching the
-                    // surface provider, is logged and not rethrown, so camera and the preview's
-                    // surface provider can stay unset.
-                    fragment.camera = cameraProvider.b(
-                        fragment, cameraSelector, fragment.preview, fragment.imageCapture, fragment.imageAnalysis
-                    )
-
-                    // Attach the viewfinder's surface provider to the preview
+                    // Attach the viewfinder's surface provider to the preview. A camera is bound by
+                    // now, so an exception here is logged and does not lead to the other lens.
                     fragment.preview?.x((fragment.findCachedViewById(ViewIds.viewFinder) as PreviewView).a(fragment.camera?.b()))
                 } catch (exc: Exception) {
                     Log.e("CameraFragment", "Use case binding failed", exc)
@@ -174,4 +152,62 @@
             }
         }
     }
+
+    // Makes one attempt to bind all three use cases to the given lens. Returns false when the
+    // binding throws, in which case fragment.camera keeps its earlier value.
+    private fun bindUseCases(
+        fragment: CameraDialogFragment,
+        cameraProvider: androidx.camera.lifecycle.b,
+        lensFacing: Int,
+        screenAspectRatio: Int,
+        rotation: Int
+    ): Boolean {
+        // Built anew for each attempt, so nothing carries over from a refused one.
+        createUseCases(fragment, screenAspectRatio, rotation)
+
+        // The selector holds a single filter built from lensFacing.
+        val cameraFilters = LinkedHashSet<androidx.camera.core.n>()
+        cameraFilters.add(androidx.camera.core.impl.u0(lensFacing))
+        val cameraSelector = androidx.camera.core.o(cameraFilters)
+
+        cameraProvider.f()
+
+        return try {
+            fragment.camera = cameraProvider.b(
+                fragment, cameraSelector, fragment.preview, fragment.imageCapture, fragment.imageAnalysis
+            )
+            true
+        } catch (exc: Exception) {
+            Log.e("CameraFragment", "Use case binding failed", exc)
+            false
+        }
+    }
+
+    // Replaces the fragment's preview, capture and analysis with newly built, unbound ones.
+    private fun createUseCases(fragment: CameraDialogFragment, screenAspectRatio: Int, rotation: Int) {
+        // Preview
+        val previewBuilder = androidx.camera.core.z1.b()
+        previewBuilder.f(screenAspectRatio)
+        previewBuilder.i(rotation)
+        fragment.preview = previewBuilder.e()
+
+        // ImageCapture
+        val imageCaptureBuilder = androidx.camera.core.e1.f()
+        imageCaptureBuilder.a_4.D(androidx.camera.core.impl.o0.t, 1)
+        imageCaptureBuilder.f(screenAspectRatio)
+        imageCaptureBuilder.h(rotation)
+        fragment.imageCapture = imageCaptureBuilder.e()
+
+        // ImageAnalysis
+        val imageAnalysisBuilder = androidx.camera.core.k0.c()
+        imageAnalysisBuilder.f(screenAspectRatio)
+        imageAnalysisBuilder.g(rotation)
+        val imageAnalysis = imageAnalysisBuilder.e()
+        // Frames are analysed on mCameraExecutor by a BrightnessAnalyzer given an empty lambda.
+        imageAnalysis.w(
+            fragment.mCameraExecutor,
+            CameraDialogFragment.BrightnessAnalyzer { }
+        )
+        fragment.imageAnalysis = imageAnalysis
+    }
 }
